Sharing a hashrate leaves the Share control switched off whenever the server answers 200 with a body that is not a bare number. This includes a plain ID followed by a newline, where the ID is thrown away as well. The user then can neither see the new result ID nor retry.

A reply with surrounding whitespace should still yield its ID. Any reply that yields no ID should make Share available again, just as a network failure does.

Today the background part of the task returns the decoded response body exactly as received, or null for a non-200 status or a network failure. On the UI thread, a null result turns Share back on through MiningFragment.setShareEnabled(true) and Settings.shareEnabled. A non-null body goes to Long.parseLong. If that throws, the exception is printed and nothing else happens. The comment there says so openly: a body that fails to parse re-enables nothing. That leaves two gaps. Long.parseLong accepts no surrounding whitespace, so a server that ends its reply with a newline, which many do, makes a valid ID look like garbage. And any reply that cannot be used, such as an empty body or an error page served with 200, leaves Share disabled with no way to retry short of restarting. The share clearly did not produce a usable ID, so the user deserves the same retry a timeout gets.

I want to fix both. In postHashrate, the decoded string should be trimmed before it is returned. This belongs with the decoding rather than with the parsing, so the task only ever hands a cleaned body to the UI thread. In onPostExecute, I want a single failure path. A local flag records whether parseLong succeeded, and when it did not, either because the result was null or because parsing threw, Share is turned back on. I considered copying the two re-enable lines into the catch block. A flag keeps one place that defines what a failed share means, and it also covers the null case without duplication.

There is one edge to decide. If parseLong succeeds but writing the preferences throws, the server has already accepted the hashrate and Settings.serverResultId already holds the new ID. Re-enabling Share there would invite a duplicate post. So I set the flag right after the assignment, before the prefs edit, and an editor failure is still only printed, as it is now. The stored key "s13", the query string and the form field stay as they are, because the server and the saved preferences rely on them.

Here are some examples. A body of "42\n" currently makes parseLong throw, so the old ID stays and Share stays off. With the change it is trimmed to "42", 42 becomes serverResultId and is saved under "s13", and Share stays off because the share succeeded. A body of "OK" or an empty body currently leaves everything untouched with Share off. With the change, the ID and prefs are still untouched, but Share is enabled again and Settings.shareEnabled is true. A null result behaves exactly as before.

A test should feed onPostExecute null, "42", " 42\n", "" and "OK". It should check that serverResultId and the stored "s13" value change only for "42", because onPostExecute does no trimming of its own, and that the share flag is set back to true for the other four.

@@ -97,7 +97,9 @@
                 byte[] tmpByte = bo.toByteArray();
 
                 try {
-                    return new String(tmpByte, "utf-8");
+                    // Surrounding whitespace such as a trailing newline is dropped, so a body of
+                    // "42\n" is returned as "42" and can still be parsed as an ID.
+                    return new String(tmpByte, "utf-8").trim();
                 } catch (JsonIOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -130,11 +132,15 @@
         // The cast holds because doInBackground returns only a String or null.
         String s = (String) result;
         super.onPostExecute(s);
+        boolean accepted = false;
         if (s != null) {
             try {
                 // A body such as "42" stores 42. A non-numeric body throws NumberFormatException,
                 // which is caught and printed, leaving the old ID and the prefs as they were.
                 Settings.serverResultId = Long.parseLong(s);
+                // The server has handed out a new ID, so a failure while saving it below does
+                // not count as a failed share.
+                accepted = true;
 
                 SharedPreferences.Editor editor = Settings.prefs.edit();
                 editor.putLong("s13", Settings.serverResultId);
@@ -142,9 +148,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Only a null result reaches here. A body that fails to parse re-enables nothing and
-            // sets no share flag.
+        }
+        if (!accepted) {
+            // Reached for a null result and for a body that does not parse as an ID, so every
+            // failed share turns Share back on and the user can retry.
             MiningFragment.setShareEnabled(true);
             Settings.shareEnabled = true;
         }
